The logger defines a VERBOSE level, but no method logs at it. Setting the level to VERBOSE therefore prints exactly what DEBUG prints, and callers with very chatty output have nowhere to put it. Info is also the odd one out. It cannot carry a throwable, so its stack trace is lost, and it always needs an explicit tag, unlike error, warning and debug. I want every level, verbose included, to be usable in the same way, still honouring the global level and the "noMsg" substitution. Existing calls must keep compiling and logging exactly as they do now.

Today the logger has four families of methods, one each for error, warning, info and debug. Each family ends in a single method that checks the global `level` with `isSameOrLessThan`, replaces a null message with "noMsg", and then calls the matching `android.util.Log` method. The `LogLevel` enum has six constants. NONE sits below everything, and VERBOSE sits after DEBUG. The comment on `level` says VERBOSE "lets all messages through".

That comment is true, but only trivially. No method is gated on `LogLevel.VERBOSE`, so nothing ever logs through `Log.v`. With `level` set to VERBOSE, a `debug("x")` call reaches `Log.d("XFace", "x")`, and so it does with `level` set to DEBUG. The two settings cannot be told apart in the output. A developer who wants very noisy tracing, such as per-frame layout or per-item parsing, has to push it through debug. It then cannot be silenced without also losing the useful debug lines. The enum promises a sixth tier that the API does not offer.

Info has a separate gap, and its own comment admits it. There is only `info(String tag, String log)`. It has no default-tag form and no throwable form, and it calls `Log.i(tag, log)` unconditionally once past the gate. A caller that catches an exception and wants to report it at info level must either drop the stack trace or misfile the message as a warning. Error, warning and debug all choose the throwable overload of `Log` whenever one is given.

The fix is to give verbose a family and to round out info, so that each family rests on a full `(tag, log, throwable)` method. The narrower forms delegate to that full method with the default `tag` or a null throwable. For verbose I copy the shape debug already has: `verbose(String log)` and `verbose(String tag, String log, Throwable throwable)`, with `Log.v` in both branches. For info I keep `info(String tag, String log)` untouched in signature and add `info(String log)`, `info(String log, Throwable throwable)` and `info(String tag, String log, Throwable throwable)`. The two-string form then delegates to the full one with a null throwable, so `Log.i(tag, log)` is still what it ends up calling.

With five families each repeating the same gate and the same null check, I pull those into two private helpers. `isLoggable(LogLevel)` returns `level.isSameOrLessThan(messageLevel)`, which is exactly today's condition without the negation. `message(String)` returns "noMsg" for null and the message otherwise. The error, warning and debug bodies then read `if (!isLoggable(LogLevel.X)) return;` followed by `log = message(log);`. Behaviour there is unchanged: the same comparison and the same substitution, and the empty string still passes through as given, which the comment on `warning(Throwable)` relies on. I prefer this to copying the six-line block twice more. A fifth copy of "noMsg" is how the families would drift apart. I keep both helpers private because nothing outside needs them for this feature.

I could have reused the enum's `ALL` alias for verbose, or let verbose map onto DEBUG. Neither makes the VERBOSE setting distinguishable from DEBUG, which is the whole point. `ALL` is also a mutable static that someone could reassign, so I leave it as it is and gate on the constant `LogLevel.VERBOSE`.

Here is an example with `level = LogLevel.DEBUG`. Today `debug("a")` gives `Log.d("XFace", "a")`, and there is no verbose call to make. After the change `debug("a")` gives the same result, and `verbose("b")` is dropped, because DEBUG compared to VERBOSE is negative. Set `level = LogLevel.VERBOSE` and `verbose("b")` becomes `Log.v("XFace", "b")`. A second example uses `level = LogLevel.INFO`. Today `info("T", null)` with a String-typed null gives `Log.i("T", "noMsg")`. After the change it goes through `info("T", null, null)` to the same `Log.i("T", "noMsg")`. The new `info("T", "failed", e)` gives `Log.i("T", "failed", e)` with the stack trace. At `level = LogLevel.WARNING`, both info calls are dropped as before.

One edge needs thought. Adding `info(String log, Throwable throwable)` next to `info(String tag, String log)` makes a call whose second argument is a bare `null` literal ambiguous at compile time. The warning family has no two-string form, so it does not have the same pair shape. The existing info calls in the program all pass a string literal, a concatenation or a `concat` result as the message, so they resolve to the two-string form as before. I still think this is worth noting for anyone who writes `info(TAG, null)` in future. Verbose avoids the issue by not having a two-argument form at all, just as debug does.

NONE keeps working. With `level = NONE`, every message level compares as greater, so `isLoggable` is false for ERROR, WARNING, INFO, DEBUG and VERBOSE alike, and every method, old or new, returns before touching `Log`. No method is ever gated on NONE itself, so the fact that `isSameOrLessThan(NONE)` is always true does not matter.

Callers that read `level` directly, such as the preloader that copies `XLog.level`, are probably comparing it against constants of the enum. The enum is not changed, so those reads keep their meaning. The public `tag` field still serves as the default for the new default-tag overloads. A method's own `tag` parameter still shadows it, as the field's comment says.

Three comments need updating. The class header should say that there is one family of methods per level. The comment on `level` should now say that DEBUG lets everything but verbose through. The info comment, which today says info has no throwable or default-tag overload, becomes false and is rewritten to say that info mirrors the other levels.

A test would stub `android.util.Log`, or run under a framework that records its calls, and fix these points. At VERBOSE, `verbose("b")` reaches `Log.v` with the default tag. At DEBUG, it reaches nothing. `verbose(tag, null, t)` logs "noMsg" with the throwable. `info("T", "m")` still calls the two-argument `Log.i`. `info("m", e)` calls the three-argument `Log.i` with the default tag. At NONE, none of the five families reaches `Log`. Error, warning and debug should also be checked once more with null and empty messages, to confirm that the helper extraction did not change the substitution rule.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end over android.util.Log that drops messages below a global level and
- * replaces null messages with "noMsg".
+ * replaces null messages with "noMsg". Each level from error to verbose has its own family of
+ * methods.
  */
 package unnamed;
 
@@ -37,21 +38,28 @@
     }
 
     /**
-     * NONE silences every method, and VERBOSE lets all messages through.
+     * NONE silences every method, DEBUG lets everything but verbose through, and VERBOSE lets all
+     * messages through.
      */
     public static LogLevel level = LogLevel.VERBOSE;
+
+    private static boolean isLoggable(LogLevel messageLevel) {
+        return level.isSameOrLessThan(messageLevel);
+    }
+
+    private static String message(String log) {
+        return log == null ? "noMsg" : log;
+    }
 
     public static void error(Throwable throwable) {
         error(tag, null, throwable);
     }
 
     public static void error(String tag, String log, Throwable throwable) {
-        if (!level.isSameOrLessThan(LogLevel.ERROR)) {
+        if (!isLoggable(LogLevel.ERROR)) {
             return;
         }
-        if (log == null) {
-            log = "noMsg";
-        }
+        log = message(log);
 
         // Choosing the overload that takes the throwable means its stack trace is logged whenever
         // one is given.
@@ -80,12 +88,10 @@
     }
 
     public static void warning(String tag, String log, Throwable throwable) {
-        if (!level.isSameOrLessThan(LogLevel.WARNING)) {
+        if (!isLoggable(LogLevel.WARNING)) {
             return;
         }
-        if (log == null) {
-            log = "noMsg";
-        }
+        log = message(log);
 
         if (throwable == null) {
             Log.w(tag, log);
@@ -95,18 +101,32 @@
     }
 
     /**
-     * Info has no throwable overload and no default-tag overload, so a tag must always be
-     * supplied.
+     * Info mirrors the other levels: a default-tag overload, and a throwable overload whose stack
+     * trace is logged whenever one is given.
      */
+    public static void info(String log) {
+        info(tag, log, null);
+    }
+
     public static void info(String tag, String log) {
-        if (!level.isSameOrLessThan(LogLevel.INFO)) {
+        info(tag, log, null);
+    }
+
+    public static void info(String log, Throwable throwable) {
+        info(tag, log, throwable);
+    }
+
+    public static void info(String tag, String log, Throwable throwable) {
+        if (!isLoggable(LogLevel.INFO)) {
             return;
         }
-        if (log == null) {
-            log = "noMsg";
+        log = message(log);
+
+        if (throwable == null) {
+            Log.i(tag, log);
+        } else {
+            Log.i(tag, log, throwable);
         }
-
-        Log.i(tag, log);
     }
 
     public static void debug(String log) {
@@ -114,12 +134,10 @@
     }
 
     public static void debug(String tag, String log, Throwable throwable) {
-        if (!level.isSameOrLessThan(LogLevel.DEBUG)) {
+        if (!isLoggable(LogLevel.DEBUG)) {
             return;
         }
-        if (log == null) {
-            log = "noMsg";
-        }
+        log = message(log);
 
         if (throwable == null) {
             Log.d(tag, log);
@@ -127,4 +145,21 @@
             Log.d(tag, log, throwable);
         }
     }
+
+    public static void verbose(String log) {
+        verbose(tag, log, null);
+    }
+
+    public static void verbose(String tag, String log, Throwable throwable) {
+        if (!isLoggable(LogLevel.VERBOSE)) {
+            return;
+        }
+        log = message(log);
+
+        if (throwable == null) {
+            Log.v(tag, log);
+        } else {
+            Log.v(tag, log, throwable);
+        }
+    }
 }
